The zoom popup of the PDF reader can only be operated by clicking its plus and minus buttons, one step per click, and every click renders the page again. Going from a small zoom to a large one is slow. Please let the mouse wheel or a touchpad scroll over the popup change the zoom as well: up enlarges, down reduces, within the same ten steps the buttons use. A fast turn that covers several steps should render the page only once, and small touchpad movements should not race through the range. The buttons must behave as before.

The popup has one way in for the zoom today. The constructor hands a single mouse handler to the zoom control and to the close button, and the comment at the top of the file says that primary clicks on plus and minus are what reach changeZoom. Nothing there registers for scroll events, so turning the wheel over a popup whose whole purpose is zooming has no effect.

The second half of the need is in changeZoom. It takes a direction, lets step try one move, and calls pdfCtrl.setZoom if the move happened. That is right for a click, but it ties one step to one render. The class comment gives the range as 1 to 10, so crossing it takes nine clicks and nine renders. If I merely called the present method several times for one large scroll event, I would keep that cost, and all but the last render would be thrown away.

So I let changeZoom take a signed number of steps. It works out the direction, asks step for one move at a time until the count is used up or a move is refused, and renders once if anything moved. A click still passes 1 or -1, and for those values the loop makes exactly one call to step, renders on success and skips the render on refusal, which is what happens now. The refresh of the indicator after it stays where it is, outside the condition.

I considered computing the target level in one go and clamping it to 1 and 10. That would need the range and the 0.05 increment in a second place, or a rewrite of step, and clamping differs from refusing if the stored level is ever outside the range. Repeating step keeps its rules in charge, including any refusal that has nothing to do with the range. It also means three steps by wheel add to cv.fontSize in the same way as three clicks, so both routes should land on the same value, rounding included.

The wheel needs its own handler, because the existing one is written for mouse events and a scroll event is a different type. I attach it to the popup's content box, not to the zoom control. ZoomView is itself a VBox, so it can take an event handler directly, and a scroll over the control or the close button should bubble up to it. That last point assumes the control does not consume scroll events itself; it probably does not, but it deserves a try by hand.

Scroll events cannot be counted one for one. A wheel notch commonly arrives as a vertical delta of 40, while a touchpad sends a stream of much smaller deltas. Treating each event as a step would send a touchpad from one end to the other with a slight movement. I therefore add up the travel and take one step for every 40, keeping the remainder for the next event. With a wheel this normally means one step per notch, and a platform that reports a different delta merely feels faster or slower.

Take a popup at step 4 and one event with a delta of 40. Under the present lines nothing listens, so cv.fontIncrSize stays at 4 and no render takes place. Under the new lines the travel reaches 40, one step results, the level becomes 5, cv.fontSize grows by 0.05 and the page renders once. Now take three touchpad events of 15 each, again from step 4. The first two bring the travel to 15 and 30 and do nothing, the third brings it to 45, which gives one step and leaves 5 over.

The upper end is the case that shows why the loop stops early. At step 9, an event with a delta of 120 asks for three steps. The first reaches 10 and the second is refused, so the loop ends there and one render follows. The same event repeated at step 10 is refused at once, so there is no render and the indicator is only set again to the level cv holds. The travel is still used up in both cases, so no backlog builds up at the end of the range that the user would have to unwind.

Two details concern the remainder. If the direction reverses, the leftover travel is dropped, so a movement back is measured from zero and does not first have to pay off what was left in the other direction. Gestures on touch devices also come with start and finish events around the scroll events. I register for every scroll event type and clear the remainder on anything that is not a plain scroll, so half a step left from one gesture does not leak into the next. A mouse wheel sends only plain scrolls, so its remainder carries on between notches.

I also ignore inertia events. After a finger leaves a touchpad, the platform may go on sending scrolls that fade out. That is pleasant for a long page but poor for a setting with ten positions, each of which costs a render, because the zoom would keep moving after the user has stopped.

Around this, closePopup has to take the new handler off just as it does the mouse handler, and the comment that speaks of one handler being removed has to speak of several. MenusViewController opens the popup with new ZoomView(pdfReadCntr). The constructor keeps its parameter and nothing else about opening the popup changes, so that call needs no attention.

A test should pin down the step count and the number of calls to setZoom together. A delta of 120 from step 4 should end at 7 with a single call, the same delta from 9 should end at 10 with a single call, and from 10 there should be none. Three deltas of 15 should give one step, 30 followed by -30 should give none, and an inertia event of any size should give none. A single click should still move one step and render once. Such a test needs a running JavaFX toolkit and probably a substitute for the controller, so trying it by hand with a wheel and a touchpad is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a zoom control and a close button over the main window. Primary clicks on the
  * control's plus and minus buttons go to changeZoom, which lets step move the shared settings in
- * cv and re-renders the PDF only when they changed. The close button leads to closePopup, which
- * removes the handler and disposes the control and the window.
+ * cv and re-renders the PDF only when they changed. Scrolling over the popup goes to changeZoom
+ * too, through WheelHandler, which turns the travel into whole steps. The close button leads to
+ * closePopup, which removes the handlers and disposes the control and the window.
  */
 package ael.readerview.PDFreader.zoom;
 
@@ -18,12 +19,14 @@
 import javafx.geometry.Pos;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * Zoom popup of the PDF reader. Each +/- click moves cv.fontIncrSize one step within 1..10 and
- * the zoom cv.fontSize by 0.05, as the settings page does, and renders the page again.
+ * the zoom cv.fontSize by 0.05, as the settings page does, and renders the page again. Scrolling
+ * over the popup takes the same steps, and a scroll over several of them renders only once.
  */
 public class ZoomView extends VBox
 {
@@ -34,6 +37,10 @@
 	private HBox btnHBX;
 	private PopupWindow popup_window;
 	private MouseHandler mh;
+	private WheelHandler wh;
+
+	/** Vertical scroll travel that makes one zoom step, commonly one notch of a mouse wheel. */
+	private static final double WHEEL_STEP = 40;
 
 	public ZoomView(PdfReaderController control)
 	{
@@ -46,6 +53,8 @@
 		mh = new MouseHandler();
 		zoom.addMouseListener(mh);
 		closeBTN.addMouseListener(mh);
+		wh = new WheelHandler();
+		addEventHandler(ScrollEvent.ANY, wh);
 		create_UI();
 		popup_window.showWindow(this);
 	}
@@ -80,13 +89,54 @@
 		return true;
 	}
 
-	private void changeZoom(int dir)
+	/**
+	 * Moves the zoom by the given number of steps, up if it is positive and down if it is negative,
+	 * and stops early at the first step that is refused. The page is rendered once at most.
+	 */
+	private void changeZoom(int steps)
 	{
-		if (step(mv.cv, dir))
+		int dir = steps < 0 ? -1 : 1;
+		boolean moved = false;
+		for (int left = Math.abs(steps); left > 0 && step(mv.cv, dir); left--)
+			moved = true;
+		if (moved)
 			pdfCtrl.setZoom((float) mv.cv.fontSize);
 		// The indicator is refreshed even when step refused, so the control always shows the step
 		// cv holds.
 		zoom.setZoomIndication(mv.cv.fontIncrSize);
+	}
+
+	/**
+	 * Adds up the scroll travel over the popup and changes the zoom by one step per WHEEL_STEP.
+	 * Touchpads send many small movements, which would otherwise race through the range.
+	 */
+	private class WheelHandler implements EventHandler<ScrollEvent>
+	{
+		// Travel that does not make a whole step yet.
+		private double rest;
+
+		public void handle(ScrollEvent se)
+		{
+			// The start and the end of a touch gesture drop what is left of the one before.
+			if (se.getEventType() != ScrollEvent.SCROLL)
+			{
+				rest = 0;
+				return;
+			}
+			// The zoom stops with the finger and does not glide on.
+			if (se.isInertia())
+				return;
+			double delta = se.getDeltaY();
+			// After a change of direction the travel counts from zero again.
+			if (delta * rest < 0)
+				rest = 0;
+			rest += delta;
+			int steps = (int) (rest / WHEEL_STEP);
+			if (steps == 0)
+				return;
+			rest -= steps * WHEEL_STEP;
+			changeZoom(steps);
+		}
 	}
 
 	private class MouseHandler implements EventHandler<MouseEvent>
@@ -112,6 +162,7 @@
 		popup_window.close();
 		zoom.removeMouseListener(mh);
 		closeBTN.removeMouseListener(mh);
+		removeEventHandler(ScrollEvent.ANY, wh);
 		zoom.dispose();
 		popup_window.dispose();
 	}
